The Berserk active-tick procedure handles bad input badly. If the entity dependency is present but null, it returns without logging anything. If the dependency is not an entity at all, the cast throws a ClassCastException from inside an effect tick. A non-living entity passes through the whole equipment check and then does nothing, with no trace. When the equipment check fails and Berserk should end, nothing reports a missing Berserk effect object or a removal that had nothing to remove. Each of these cases should produce a clear log message and a clean return, so that misbehaving Berserk states can be diagnosed.

Today the procedure reads the "entity" dependency twice, once for the null test and once for the cast. The null branch logs only when the key is absent from the map. A key that is present with a null value returns silently. After that, `(Entity) dependencies.get("entity")` assumes the value has the right type. Anything else throws a ClassCastException. That exception would surface from the effect tick in `BerserkPotionEffect`, which is the caller of `executeProcedure`, and would probably crash or spam the server rather than explain what went wrong.

The living-entity question is also handled by accident. Every operand of the big equipment condition is a ternary that falls back to `ItemStack.field_190927_a` for a non-living entity. The comparison against `DermapSwordItem.block` therefore fails, control reaches the else branch, and the `instanceof LivingEntity` guard there skips the removal. The result is correct in effect, but it is silent. It is also odd, since an active effect should only ever tick on a living entity. I want an explicit early return with a warning. I keep the ternaries in the condition untouched, because they still compile and behave identically. Rewriting them is not part of this job. The comment that says a non-living entity is compared using the empty stack becomes false once the early return exists, so I reword it to say such entities never reach the check.

For the dependency, I read the map once into a local. I keep the existing "Failed to load dependency" message word for word for the missing-key case. For the present-but-null case I add a separate message. For the wrong type I log the actual class name and return instead of letting the cast blow up. I considered simply catching ClassCastException around the cast. An instanceof test is clearer, matches how the file already treats type checks, and does not hide unrelated failures.

The else branch is the one place where Berserk is ended mid-effect. `func_195063_d` returns a boolean telling whether an effect was actually removed, and the current code throws that away. If `BerserkPotionEffect.potion` is null, probably because registration has not happened yet, the call quietly removes nothing and Berserk is not ended. I check for that first and log an error. Otherwise I log a warning when the removal returns false, which probably means the effect was already gone when this tick ran. Because the early return guarantees a LivingEntity by this point, the cast in the else branch is safe without the old instanceof wrapper.

Two examples show the difference. A map where "entity" maps to null currently returns with no output. With the change it returns after logging "Dependency entity for procedure BerserkOnEffectActiveTick is null!". A map where "entity" maps to a `String` currently throws ClassCastException at the cast. With the change it logs that the dependency is not an entity but `java.lang.String`, then returns. A player wearing the full Dermaptera set with two Dermap swords still gets the same three 10-tick effects as before. If that player drops a sword, Berserk is still removed, and nothing is logged unless the removal finds nothing to remove.

Edge cases stay compatible. The existing warning text is unchanged, and the missing-key path still returns exactly as before. No new exceptions escape. The effect amplifiers and durations are untouched. The caller's invocation compiles and behaves the same for valid input. Logging from the else branch happens at most once per failed check, because a successful removal stops the ticks.

A test should pin down five things. A null value logs the null message and applies no effects. A non-Entity value logs its class and does not throw. A non-living entity returns with a warning. A complete equipment set applies the three effects. An incomplete set removes Berserk, and a warning is logged only when the removal reports false.

@@ -21,14 +21,26 @@
 
 public class BerserkOnEffectActiveTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				FginsectsMod.LOGGER.warn("Failed to load dependency entity for procedure BerserkOnEffectActiveTick!");
+			else
+				FginsectsMod.LOGGER.warn("Dependency entity for procedure BerserkOnEffectActiveTick is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			FginsectsMod.LOGGER.warn("Dependency entity for procedure BerserkOnEffectActiveTick is not an entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity)) {
+			FginsectsMod.LOGGER.warn("Procedure BerserkOnEffectActiveTick called for non-living entity " + entity + ", skipping!");
+			return;
+		}
 		// Both held stacks must be the Dermap sword and all four armour slots must hold the
-		// DermapteraArmorItem set; a non-living entity is compared using ItemStack.field_190927_a.
+		// DermapteraArmorItem set; non-living entities never reach this check.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DermapSwordItem.block
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == DermapSwordItem.block)
@@ -56,8 +68,12 @@
 		} else {
 			// This is the only exit path shown that ends Berserk mid-effect when the equipment is
 			// no longer complete.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(BerserkPotionEffect.potion);
+			if (BerserkPotionEffect.potion == null) {
+				FginsectsMod.LOGGER.error("Cannot end Berserk for " + entity + ": BerserkPotionEffect.potion has not been registered!");
+				return;
+			}
+			if (!((LivingEntity) entity).func_195063_d(BerserkPotionEffect.potion)) {
+				FginsectsMod.LOGGER.warn("Failed to end Berserk for " + entity + " after its equipment changed: the effect was not active!");
 			}
 		}
 	}
